The state dialog can show a copy service state that is no longer true. If a feature is paused or the service stops while the dialog is open, the icons, labels and status line keep their old values until the dialog is resumed or something else asks for a refresh. If the app holds no copy service reference, a refresh changes nothing at all, so earlier values stay on screen. An open dialog should follow the service within about a second, and a missing service should read as not initialized. Nothing should be polled once the dialog is paused.

The dialog exists to answer one question, which is what the copy service is doing right now. It can answer wrongly in two ways, and both come down to when and whether `refresh` writes to the views. I want to treat them together, because mending only one still leaves a dialog that shows an old state as if it were current.

The first way is about timing. `onResume` ends with a single call to `refresh`, and that call reads the watch file once. Nothing in `onResume` arranges another reading. If the watch file changes while the dialog stays in front, the rows keep what they had. I know of one outside caller, `RatingDialogListener`, which calls `refresh` on the activity's `stateDialog`, but that is a single call too and does not follow the service.

The second way is the guard at the top of `refresh`. The whole body sits under a condition that also demands `app.copyService != null`. When the reference is null the method does nothing, not even to the status line. The class comment says the views are built once, so a reopened dialog probably carries its old texts along. A dialog that showed the service as started can then go on saying so when there is no service to speak of.

Take a concrete case for the timing. `hisUse` and `winUse` are true, `btnUse` is false, `winVis` is 0, and the watch file yields 11, that is 8 plus 2 plus 1. `refresh` computes 4 for history, 4 for window and 0 for the button, with the started text. Now the window feature is paused and the file yields 9. The present lines would compute 2 for the window, but only if someone calls them. Under the new lines the next reading comes within about a second and the window row turns to code 2.

For the guard, keep the same config and let `copyService` be null. The present lines skip everything, so the rows stay at 4, 4 and 0 under the started text if that is what they last showed. Under the new lines history and window get 1, the button gets 0 and the status line gets `stat_no_init`. Those are the same values the existing code already gives when `serviceRunning` is false, so this introduces no new kind of state.

That settles how to treat the null reference. I move it out of the outer guard and into the condition that decides whether the watch file is consulted, next to `serviceRunning`. If the reference is missing while `serviceRunning` is still true, I prefer the not initialized text, since the present code already refuses to report a running state without the reference. The outer guard keeps the checks on `hisIcon` and `app`, because without those there is nothing to write to and no config to read.

This does mean `app.config` is now read in a case where it was not read before. The config is probably loaded well before any activity can show a dialog, and so before the service reference matters, but that is worth checking in `App`. If it turned out to be null at that moment, the new path would fail where the old one silently returned.

For the timing I considered watching the file itself instead of rereading it. That would react faster, but `serviceRunning` and `copyService` live in the app object and not in the file, so a file watcher alone would miss the service going away. Having the service notify the dialog would mean changes on the service's side and a new link between the two. Repeating `refresh` covers all the inputs with the code that already interprets them.

A second is a reasonable interval. Someone who pauses a feature sees the row change almost at once, and one flag read per second is little work. The read happens on the main thread, which is where `onResume` already triggers it today, so I am repeating an existing cost and not introducing a new kind of one. The interval gets a named constant so that it can be tuned in one place.

The repetition has to end when the dialog leaves the front. `onResume` starts it and a new `onPause` removes the pending callback, so the two lifecycle methods form a pair. The early return at the top of `onResume` is probably still the right exit for a fragment without views; it never starts the ticker, and removing a callback that was never posted is harmless. The handler is tied to the main looper explicitly, since the views may only be touched there.

Calling `refresh` every second raises a question the single call never did. `setState` sets the text, loads the icon again and tints it, and `setText` can request a new layout each time. Doing that for three rows and a status line when nothing has changed is waste, and it may disturb a screen reader. So I remember the last status text and the last three codes, and write only where the new value differs. The starting values, 0 for the status and -1 for the codes, match no real value, so the first refresh fills every row.

Remembering the codes is safe as long as `refresh` is the only place that writes these views. The view fields are public and `setState` is reachable from elsewhere, so another class could in theory change a row behind its back, and the remembered code would then hide the difference. The only outside caller of the dialog's state I know of goes through `refresh` itself, which keeps both sides in step. The method also keeps its signature, so that caller continues to work.

The optimization flags are not part of the repetition. They decide the warning row and whether the hide option is enabled, and the class comment says `onResume` re-reads them. They probably change only on another screen, from which the user comes back through `onResume`. Reading them every second would add work to the ticker for no visible gain. The order also holds: the first reading of the service state still comes after `setEnabled`, as it does now.

A test should pin down both failures. With the dialog resumed and the flags going from 11 to 9, advancing the main looper by a second should move the window row from enabled to paused while the history row stays enabled. With `copyService` set to null after a started state, a refresh should give the not initialized text and stopped rows for the features in use. After `onPause`, advancing the looper should read nothing further, and a later `onResume` should pick up the current state immediately.

@@ -5,6 +5,7 @@
  * file. setState maps each code to text, an icon and a tint. onCreateDialog builds the views once
  * and refreshes. onResume re-reads the optimization flags into the app's secondary store, picks
  * which warning row to show, enables or disables the hide-on-dialog option and refreshes again.
+ * From then on the refresh repeats until onPause, so that an open dialog follows the service.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import elsaren.copyhistory.screen.MainActivity;
 
 public class StateDialog extends BaseDialogFragment {
+    /** Time between two readings of the service state while the dialog is in front. */
+    private static final long REFRESH_MS = 1000;
+
     public ImageView hisIcon;
     public ImageView winIcon;
     public ImageView btnIcon;
@@ -42,6 +48,23 @@
     public AlertDialog dialog;
     public View warn1;
     public View warn2;
+
+    // What the views show now: a string id and the setState codes. The initial values match
+    // no real state, so the first refresh sets everything.
+    private int shownStatus = 0;
+    private int shownHis = -1;
+    private int shownWin = -1;
+    private int shownBtn = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Started by onResume, stopped by onPause.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     public StateDialog() {
         super(0);
@@ -86,34 +109,51 @@
     }
 
     public final void refresh() {
-        // Does nothing until the views exist and the app holds a copy service reference.
-        if (hisIcon != null && app != null && app.copyService != null) {
-            // A used feature starts at 1, shown as stopped, and an unused one at 0. They keep
-            // these codes unless the service is running and the watch file has bit 8.
-            int hi = app.config.hisUse ? 1 : 0;
-            int wi = app.config.winUse ? 1 : 0;
-            int bi = app.config.btnUse ? 1 : 0;
-
-            if (app.serviceRunning) {
-                // 8: 動作中, 1: 履歴, 2: ウィンドウ, 4: ボタン
-                int mode = FileUtils2.readFlags(app.watchFile);
-                if ((mode & 8) != 0) {
-                    if (app.config.hisUse)
-                        hi = ((mode & 1) != 0) ? 4 : 2;
-                    if (app.config.winUse)
-                        wi = ((mode & 2) != 0) ? app.config.winVis != 0 ? 3 : 4 : 2;
-                    if (app.config.btnUse)
-                        bi = ((mode & 4) != 0) ? app.config.btnVis != 0 ? 3 : 4 : 2;
-                    statusText.setText(R.string.stat_started);
-                } else {
-                    statusText.setText(R.string.stat_stoped);
-                }
+        // Does nothing until the views exist.
+        if (hisIcon == null || app == null)
+            return;
+
+        // A used feature starts at 1, shown as stopped, and an unused one at 0. They keep
+        // these codes unless the service is running and the watch file has bit 8.
+        int hi = app.config.hisUse ? 1 : 0;
+        int wi = app.config.winUse ? 1 : 0;
+        int bi = app.config.btnUse ? 1 : 0;
+        int status = R.string.stat_no_init;
+
+        // Without a copy service reference the service counts as not initialized, so values
+        // from an earlier run do not stay on screen.
+        if (app.copyService != null && app.serviceRunning) {
+            // 8: 動作中, 1: 履歴, 2: ウィンドウ, 4: ボタン
+            int mode = FileUtils2.readFlags(app.watchFile);
+            if ((mode & 8) != 0) {
+                if (app.config.hisUse)
+                    hi = ((mode & 1) != 0) ? 4 : 2;
+                if (app.config.winUse)
+                    wi = ((mode & 2) != 0) ? app.config.winVis != 0 ? 3 : 4 : 2;
+                if (app.config.btnUse)
+                    bi = ((mode & 4) != 0) ? app.config.btnVis != 0 ? 3 : 4 : 2;
+                status = R.string.stat_started;
             } else {
-                statusText.setText(R.string.stat_no_init);
+                status = R.string.stat_stoped;
             }
+        }
+
+        // Called repeatedly while the dialog is open, so only views that differ are touched.
+        if (status != shownStatus) {
+            statusText.setText(status);
+            shownStatus = status;
+        }
+        if (hi != shownHis) {
             setState(hisIcon, hisText, hi);
+            shownHis = hi;
+        }
+        if (wi != shownWin) {
             setState(winIcon, winText, wi);
+            shownWin = wi;
+        }
+        if (bi != shownBtn) {
             setState(btnIcon, btnText, bi);
+            shownBtn = bi;
         }
     }
 
@@ -201,8 +241,14 @@
         hideOnDlgView.setEnabled(enabled);
 
         // Refreshed after the flags, so returning from another screen shows the current service
-        // state.
-        refresh();
+        // state. The ticker then repeats the refresh until onPause.
+        ticker.run();
+    }
+
+    @Override
+    public final void onPause() {
+        handler.removeCallbacks(ticker);
+        super.onPause();
     }
 
     public StateDialog(int i) {
